The connection wrapper only handles a service connecting and disconnecting. When Android declares a binding permanently dead, or a service answers a bind request with a null binder, the wrapper ignores it. A connection callback registered on an event sender therefore never learns that it must unbind or rebind, and waits for a service that will not come.

Both events should reach that callback, with no stale service left cached on the sender. Logging clients should record both events in their log without repeating their disconnect work. Sync targets should keep reacting to connection only. Existing connect and disconnect behaviour must not change.

The wrapper implements ServiceConnection but defines only two of its callbacks, onServiceConnected and onServiceDisconnected. The interface has two more, onBindingDied and onNullBinding, and the platform gives both an empty default body. Because the wrapper is the object handed to the platform, those empty bodies are what run, whatever the target behind the wrapper would have wanted to do.

The gap matters most in mode 0. There the target is an EventSender with an optional connection callback that is itself a ServiceConnection. On disconnection the wrapper clears the cached service and passes the event on, so the callback reasonably expects to see what the platform sees. A callback that overrides onBindingDied in order to unbind and bind again is never invoked, though. After a plain disconnection the binding stays active and the service may come back. After a dead binding it does not, and the callback has no way of telling the two apart.

Take mode 0 with a callback that overrides onBindingDied, and a component called RecorderService whose binding dies. Under the present lines the callback gets onServiceDisconnected if the service had been connected, and then nothing more, since the second event ends in the interface's empty body. Under the new lines the wrapper sets sender.service to null and calls callback.onBindingDied with the same component name. If the service's onBind returns null instead, the callback hears nothing at all today; with the new lines it gets onNullBinding, again with that component name.

I forward the event under its own name. Translating either one into onServiceDisconnected would need no new call on the callback, but it would blur the very distinction the callback needs, and it would announce the loss of a service that, with a null binding, never arrived. The wrapper also should not rebind by itself: it holds a mode and a target, not a Context or the original Intent, and whoever made the binding is the one to decide whether to release it.

Three of the four mode 0 paths now do the same two things: drop the cached service and fetch the callback. I put that in one small private helper and let onServiceDisconnected use it as well. The order stays as it is: the cast of target, then the null assignment, then the read of connectionCallback, then the null check before the call. Clearing is normally redundant for a dead binding, because the disconnection has already done it, but it is a plain assignment and guarantees that a callback reacting to the event does not find an old service on the sender.

The default branch needs more care. On disconnection it logs and then posts a ServiceCallbackTask built with 1 and the wrapper. It is tempting to post the same task for the new events, but that would be wrong. When a connected service's binding dies, the platform delivers onServiceDisconnected before onBindingDied, so the work would be queued twice for one loss. That task probably tears down state belonging to a live connection, and I have no grounds to assume it tolerates a second run. With a null binding there was no connection to tear down. So these two callbacks only log, and a comment beside the existing post says why it is the only one.

For mode 2, say, a dead binding produces no log entry of its own today. With the new lines the client's logger receives the format ServiceConnectionImpl.onBindingDied(%s) with the component name, and a null binding gives ServiceConnectionImpl.onNullBinding(%s). The wording follows the existing disconnection message. Mode 1 asks its target to sync on connect and nothing else; neither new event is a connection, so its branch just leaves the switch.

Platform versions need a thought. onBindingDied arrived in API 26 and onNullBinding in API 28. On an older device the platform never calls either, so the forwarding calls inside them are never reached and no version check is needed. The project does have to compile against API 28 or later, which is probably already so but should be checked. Two callers I know of depend on the type: AssetPackServiceTask takes a ServiceConnectionWrapper in its constructor, and ConnectionTracker tests for it with instanceof. Neither the type nor the constructor changes, so both are unaffected.

Two comments would become false and have to follow. The header says mode 0 forwards both events and that any other mode posts the work of each event; it should say that all four are forwarded, and that only connecting and disconnecting post work. The remark in onServiceConnected about when the cached service returns to null should name the two new cases too.

A test should pin down, for mode 0, that each new event leaves sender.service null and reaches the callback exactly once under its own name, and that a null callback causes no exception. For a mode such as 2, it should check that each event logs once and posts nothing to the handler, and that a disconnection followed by a dead binding posts exactly one task. For mode 1, neither event should trigger a sync.

@@ -1,8 +1,9 @@
 /*
  * Routes one ServiceConnection's callbacks to one of three kinds of target, chosen by mode, and
- * casts target to match. Mode 0 caches the bound service on an EventSender and forwards both
+ * casts target to match. Mode 0 caches the bound service on an EventSender and forwards all four
  * events to its optional connection callback. Mode 1 only asks its target to sync on connect. Any
- * other mode logs each event and posts the work to the client's handler.
+ * other mode logs each event and posts the work of connecting and disconnecting to the client's
+ * handler.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
         target = obj;
     }
 
+    // Mode 0 only: drops the cached service and returns the sender's callback, which may be null.
+    private final ServiceConnection clearSender()
+    {
+        EventSender sender = (EventSender)target;
+        sender.service = null;
+        return (ServiceConnection)sender.connectionCallback;
+    }
+
     private final void onComponentEvent(ComponentName componentname)
     {
     }
@@ -30,8 +39,8 @@
         {
         case 0:
             EventSender sender = (EventSender)target;
-            // The binder must be a RecorderBinder or the cast throws. Disconnection sets the
-            // cached service back to null.
+            // The binder must be a RecorderBinder or the cast throws. Disconnection, a dead
+            // binding and a null binding all set the cached service back to null.
             sender.service = ((RecorderBinder)ibinder).service;
             ServiceConnection callback = (ServiceConnection)sender.connectionCallback;
             if (callback != null)
@@ -62,9 +71,7 @@
         switch (mode)
         {
         case 0:
-            EventSender sender = (EventSender)target;
-            sender.service = null;
-            ServiceConnection callback = (ServiceConnection)sender.connectionCallback;
+            ServiceConnection callback = clearSender();
             if (callback != null)
             {
                 callback.onServiceDisconnected(componentname);
@@ -80,8 +87,58 @@
             client.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", new Object[] {
                 componentname
             });
+            // Only this callback posts the disconnect work: the platform reports a dead binding
+            // after it, and a null binding never had a service to lose.
             ServiceCallbackTask task = new ServiceCallbackTask(1, this);
             client.getHandler().post(task);
+            break;
+        }
+    }
+
+    public final void onBindingDied(ComponentName componentname)
+    {
+        switch (mode)
+        {
+        case 0:
+            ServiceConnection callback = clearSender();
+            if (callback != null)
+            {
+                callback.onBindingDied(componentname);
+            }
+            return;
+
+        case 1:
+            break;
+
+        default:
+            BoundServiceClient client = (BoundServiceClient)target;
+            client.logger.log("ServiceConnectionImpl.onBindingDied(%s)", new Object[] {
+                componentname
+            });
+            break;
+        }
+    }
+
+    public final void onNullBinding(ComponentName componentname)
+    {
+        switch (mode)
+        {
+        case 0:
+            ServiceConnection callback = clearSender();
+            if (callback != null)
+            {
+                callback.onNullBinding(componentname);
+            }
+            return;
+
+        case 1:
+            break;
+
+        default:
+            BoundServiceClient client = (BoundServiceClient)target;
+            client.logger.log("ServiceConnectionImpl.onNullBinding(%s)", new Object[] {
+                componentname
+            });
             break;
         }
     }
